A room's restrictions can only be asked about one at a time: locked, guizu, ticket and limiting each have their own check. Nothing gives all restrictions of a room together, says that a room has none, or leaves restricted rooms out of a list. The printed form of a room shows only the raw `anchorState` number, which is hard to read.

Make the complete set of restrictions available for a room, along with a simple way to recognise and filter for open rooms. Name the restrictions in the printed form as well. The four existing checks must keep their answers, and serialized rooms must stay readable.

Today `anchorState` is a plain `Int`, and the meaning of its bits is spread over four one-line functions. `isTicketRoom()` passes 18 to the private `isBitSet`, `isGuiZuRoom()` passes 16, `isLimitingRoom()` passes 20 and `isRoomLocked()` passes 15. Each function answers yes or no, and the bit number exists only as a literal inside that call.

That is enough for a caller that wants one fact, but not for a caller that wants the whole picture. To learn whether a room has any restriction, the caller has to join all four checks itself and remember every one of them. `AnchorListAdapter` already combines `isLimitingRoom()` and `isTicketRoom()` to decide on one icon. If a fifth restriction ever comes, each such combination has to be found and extended by hand.

The cause is that the restrictions are not values. A bit number hidden in a function body cannot be put in a set, iterated over or passed as an argument. So I want a type whose entries are the restrictions, with the bit number attached to each entry. An enum nested in `AnchorInfo` fits, because these bits belong to this record and to nothing else. I call it `RoomRestriction`, with the entries `LOCKED`, `GUI_ZU`, `TICKET` and `LIMITING` in ascending bit order.

Each entry computes its flag once from its bit and offers `isSetIn(anchorState)`, which performs the same mask and comparison that `isBitSet` does today. The four existing functions keep their names and their empty parameter lists, and each one delegates to its entry. With that, `isBitSet` has no job left and can go, and there is one table of bits instead of two. The Chinese comments that describe each room type move to the enum entries, since that is where the bit numbers now stand.

On top of the enum I want three things. `restrictions` returns the set of entries whose bit is on. `isOpenRoom` is true when that set is empty. `withoutRestrictions` works on a list of rooms and drops those that carry an excluded restriction. By default it excludes all four, and a screen that only wants to hide ticket rooms can pass a set holding just `TICKET`.

The obvious place for these would be public members of the class, but I decide against that. `AnchorInfo` is `Serializable`, and where no `serialVersionUID` is declared, the JVM derives one from the class, including its non-private methods. A new public getter would then change the derived value, and a room that an earlier build has serialized would fail to load. Whether any rooms are actually stored that way still has to be checked, but I do not need the answer if I avoid the risk. Extensions declared below the class leave its method list alone, and neither a nested enum nor the removal of a private method enters that calculation.

The price is a slightly clumsier call from Java, where an extension property is reached as `AnchorInfoKt.getRestrictions(info)`. Kotlin callers notice no difference except for an import when they live in another package. The Java adapter keeps using the four existing functions, so nothing there has to move. I considered storing the set in a field, but a field would enter the serialized form and could disagree with `anchorState`, so the set is computed on each read.

Take a room with `anchorState` 98304, which is 32768 plus 65536. Under the present code `isRoomLocked()` and `isGuiZuRoom()` return true and the other two return false, and the caller needs all four calls to know that. With the enum those four answers are the same, because the flags are still 1 shifted left by 15, 16, 18 and 20. In addition `restrictions` gives `LOCKED` and `GUI_ZU`, and `isOpenRoom` is false. The printed form today contains `anchorState=98304, ` and goes straight on to `anchorVer`; it will contain `anchorState=98304, restrictions=[LOCKED, GUI_ZU], ` before `anchorVer`.

The second case I care about is a bit that none of the four entries knows. With `anchorState` 1, all four checks return false today and still do. The new set is empty and the room counts as open, since I have no basis for treating an unknown bit as a restriction. The raw number stays in the printed form next to the names, so such a bit is not hidden from anyone reading a log. A value of 32769 gives only `LOCKED` for the same reason.

The result of `restrictions` is a fresh `EnumSet` on every read, exposed as a read-only `Set`. It iterates in declaration order, so the printed names always appear in bit order. `withoutRestrictions` does not build that set for each room; it asks the excluded entries directly, which allocates less for a long list. It returns a new list, keeps the order of the rooms, and leaves the original list untouched. An empty exclusion set drops nothing.

Some comments have to follow the code. The header says that the four checks each test one bit, and it should now point to `RoomRestriction` and mention the extensions. The note on `toString` says it prints the constructor properties, so it has to mention the restrictions too. I also mark `anchorState` in the constructor as a bit field, so that someone who meets the number there knows where its meaning is defined. The printed text does change, which would only matter to code that parses it, and that is probably nobody.

Tests should pin the four old checks against the literal values 32768, 65536, 262144 and 1048576, so that a wrong bit in the enum cannot slip through. They should compare `restrictions` for 0, 1, 98304 and -1, where the last one yields all four entries. For the list, rooms with states 0, 32768 and 1 should come back as the first and third by default, and as all three when only `TICKET` is excluded. One more check should confirm that the printed form of a room with state 0 contains `restrictions=[]`.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable room record with nested endpoint, level and user records, and derives
- * room properties from its fields. The four room checks each test one bit of anchorState,
+ * room properties from its fields. RoomRestriction names the four known bits of anchorState;
+ * the room checks and the extensions below the class read them through it,
  * isAudioRoom compares stype with 2, and nName URL-decodes name. Every nested type is also
  * Serializable, so the whole object graph can be serialized together.
  */
@@ -8,11 +9,12 @@
 
 import java.io.Serializable
 import java.net.URLDecoder
+import java.util.EnumSet
 
 data class AnchorInfo(
     val anchorCountry: String,
     val anchorLanguage: String,
-    val anchorState: Int,
+    val anchorState: Int, // bit field, see RoomRestriction
     val anchorVer: Int,
     val aud: Int,
     val commonId: String,
@@ -46,6 +48,22 @@
     val url: String,
     val userInfo: UserInfo
 ) : Serializable {
+    /**
+     * One restriction a room can carry, stored as a single bit of anchorState: bit 15 is flag
+     * 32768, so anchorState 32769 contains LOCKED. Entries stand in bit order, and their names
+     * appear in the toString of the room.
+     */
+    enum class RoomRestriction(bit: Int) {
+        LOCKED(15), // 房间加密
+        GUI_ZU(16), // 贵族房间
+        TICKET(18), // 门票房间
+        LIMITING(20); // 限制房间
+
+        private val flag = 1 shl bit
+
+        fun isSetIn(anchorState: Int): Boolean = (anchorState and flag) == flag
+    }
+
     data class Ip(
         val ip: String,
         val isp: Int,
@@ -76,23 +94,13 @@
         val user_id: Int
     ) : Serializable
 
-    /**
-     * Shifts 1 left by index and masks anchorState, so index 15 gives flag 32768 and anchorState
-     * 32769 returns true. Int shifts use only the low five bits of index, so only 0 to 31 address
-     * distinct bits.
-     */
-    private fun isBitSet(index: Int): Boolean {
-        val flag = 1 shl index
-        return (anchorState and flag) == flag
-    }
+    fun isTicketRoom() = RoomRestriction.TICKET.isSetIn(anchorState)
 
-    fun isTicketRoom() = isBitSet(18) // 门票房间
+    fun isGuiZuRoom() = RoomRestriction.GUI_ZU.isSetIn(anchorState)
 
-    fun isGuiZuRoom() = isBitSet(16) // 贵族房间
+    fun isLimitingRoom() = RoomRestriction.LIMITING.isSetIn(anchorState)
 
-    fun isLimitingRoom() = isBitSet(20) // 限制房间
-
-    fun isRoomLocked() = isBitSet(15) // 房间加密
+    fun isRoomLocked() = RoomRestriction.LOCKED.isSetIn(anchorState)
 
     /**
      * Decodes on every read rather than caching; '+' becomes a space, and a malformed percent
@@ -102,10 +110,12 @@
 
     /**
      * Replaces the generated data-class toString and prints every constructor property in
-     * declaration order, with nested records printed through their own toString.
+     * declaration order, with nested records printed through their own toString. The names of the
+     * restrictions found in anchorState follow directly after its raw value.
      */
     override fun toString(): String {
         return "AnchorInfo(anchorCountry='$anchorCountry', anchorLanguage='$anchorLanguage', anchorState=$anchorState, " +
+                "restrictions=$restrictions, " +
                 "anchorVer=$anchorVer, aud=$aud, commonId='$commonId', connectMic=$connectMic, coverid='$coverid', " +
                 "dpic='$dpic', familyid=$familyid, familyname='$familyname', gameName='$gameName', gameState=$gameState, " +
                 "id=$id, index=$index, ip=$ip, levelInfo=$levelInfo, micType=$micType, micUrl='$micUrl', " +
@@ -114,3 +124,28 @@
                 "title='$title', troopid=$troopid, troopname='$troopname', url='$url', userInfo=$userInfo)"
     }
 }
+
+// Extensions rather than members: AnchorInfo declares no serialVersionUID, so a new public member
+// would change the default one and make rooms serialized earlier unreadable.
+
+/**
+ * All restrictions set in anchorState, in bit order. Computed on each read; bits without a
+ * RoomRestriction entry are ignored.
+ */
+val AnchorInfo.restrictions: Set<AnchorInfo.RoomRestriction>
+    get() = AnchorInfo.RoomRestriction.values()
+        .filterTo(EnumSet.noneOf(AnchorInfo.RoomRestriction::class.java)) { it.isSetIn(anchorState) }
+
+/**
+ * True if the room carries none of the known restrictions.
+ */
+val AnchorInfo.isOpenRoom: Boolean
+    get() = restrictions.isEmpty()
+
+/**
+ * Returns the rooms that carry none of the excluded restrictions, in their present order. By
+ * default every restriction is excluded, which leaves only open rooms.
+ */
+fun List<AnchorInfo>.withoutRestrictions(
+    excluded: Set<AnchorInfo.RoomRestriction> = EnumSet.allOf(AnchorInfo.RoomRestriction::class.java)
+): List<AnchorInfo> = filter { room -> excluded.none { it.isSetIn(room.anchorState) } }
